Checks in a check-box list are remembered by row number and nothing else, so they go wrong as soon as the list's data changes. Insert a row above a checked one and the tick lands on a different item; delete a checked row and the next item inherits its tick. Code that reads the checks then acts on items the user never chose. A check should stay with its row when rows are added or removed, new rows should start unchecked, and a removed row should take its check with it. Giving the list a different data model should clear all checks.

The class keeps the checked rows in a selection model of its own, by row index, and hands that model out through getSelectionModel. The constructor registers a listener on that check model so that the list repaints. Nothing I find in the wiring there registers for changes to the data behind the list. An index is only a good name for a row while the rows stand still, and a JList over a mutable model makes no such promise.

Take four rows A, B, C, D with C checked, so the check model holds index 2. If a row X is inserted at 0, the data becomes X, A, B, C, D while the check model still holds 2, and the tick is now on B. If A is removed instead, the data is B, C, D and index 2 means D. If C itself is removed, D slides into index 2 and appears checked though nobody ticked it. With D checked and then removed, index 3 stays checked past the end, and the next row appended there arrives ticked.

This matters beyond painting. ActivityCategoriesPanel wraps its itemList in a manager, takes the selection model and asks isSelectedIndex(i) for its rows. An index that has drifted would make that kind of question return the wrong item, with no error to hint at it. I infer that the panel mostly fills its list once, so it probably does not run into this often, but the class offers itself for any JList.

One other way is to remember the checked values instead of the indices. That would survive any reordering, but it breaks down when two rows hold equal values, and it would take the ListSelectionModel away from callers who already use it by index. Keeping the index model and moving its entries along with the data leaves that contract alone, and ListSelectionModel already has the two operations for it, insertIndexInterval and removeIndexInterval.

So I want a listener on the list's data model that translates its events into those calls. I make it a nested class beside the renderer and do not add more interfaces to CheckListManager itself. The outer class is already a mouse adapter and a selection listener, and its public surface does not need four more callback methods that only the wiring uses.

Insertion has a catch. With the before flag set, insertIndexInterval gives the inserted indices the state of the row at the insertion point. Inserting X at 2 in the example, directly in front of the checked C, first yields checks on 2 and 3, meaning X and C. A new row nobody has ticked must not begin ticked, so the inserted range has to be cleared afterwards. All inserted rows share one state, so looking at the first of them tells whether clearing is needed. The result is a single check on 3, which is C.

That makes two steps, and a listener on the check model could see X ticked in between. I bracket the steps with setValueIsAdjusting, which is how a ListSelectionModel says that a series of changes is not finished, and listeners that skip adjusting events then react only to the final state. I put back the previous value and do not simply set false, in case a caller is in the middle of a batch of its own while it adds rows.

Removal is simpler. removeIndexInterval drops the states of the removed rows and shifts the rest up, so removing A moves the check from 2 to 1, still C, and removing C leaves nothing checked. It accepts its two ends in either order. For insertion I have to compute the length myself, and I take the minimum and maximum as a mere precaution, because a ListDataEvent already makes index0 the smaller one.

A contents change carries no information about rows moving, so I leave the checks where they are. For a value replaced in place that is right: the row is the same row. A model that reorders or shrinks its data and reports only a contents change still leaves checks on the old indices, as happens today. I do not see a way to guess the mapping from such an event, and inventing one would be worse.

The data model can also be swapped whole, through setModel or setListData. The listener then has to move from the old model to the new one, or it would follow data no longer on screen and miss the data that is. The list announces the swap with its "model" property, so the same object listens for that. I clear the checks at that moment, since row 2 of one model says nothing about row 2 of another, and JList drops its highlight in setModel for the same reason.

This does change what a caller sees. One that sets checks and then replaces the model finds them gone, and one that sets checks by index before filling an empty model from the front sees them pushed down. Filling first and checking afterwards works as before, as does appending a row and checking it in turn. The order in which ActivityCategoriesPanel does this should still be checked. Repainting needs nothing new, because any shift goes through the check model and its listener already repaints the list.

Tests should use a DefaultListModel and cover an insertion above a checked row, one directly at a checked row with the new row left unchecked, a removal above, and a removal of the checked row itself. One more should replace the model, expect no checks, and then insert into the new model to show it is followed, while a change to the old model moves nothing. A listener that ignores adjusting events should never find the inserted row checked.

@@ -1,8 +1,9 @@
 /*
  * The constructor wires everything together: it installs the check-box renderer, listens for
- * clicks, binds space to a toggle action, and listens to its own check model. Clicks and key
- * presses both go through toggle, which flips one index in the check model. The renderer reads
- * that model for each row, and each change repaints the list.
+ * clicks, binds space to a toggle action, follows the list's data, and listens to its own check
+ * model. Clicks and key presses both go through toggle, which flips one index in the check model.
+ * Rows added to or removed from the data shift the checks below them. The renderer reads the
+ * check model for each row, and each change repaints the list.
  */
 package com.valranix.alliance.component.client.propertysheet.renderers.event;
 
@@ -11,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
@@ -19,15 +22,20 @@
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Turns a JList into a check-box list: each row shows a check box, a click on a row or the space
  * bar toggles the rows selected in the list. The checked rows are kept apart from the list's own
- * selection, in getSelectionModel(), by row index.
+ * selection, in getSelectionModel(), by row index. When rows are added to or removed from the
+ * list's data model, the checks move with their rows: new rows start unchecked and a removed row
+ * takes its check with it. Giving the list another data model clears all checks.
  */
 public class CheckListManager extends MouseAdapter implements ListSelectionListener {
     /**
@@ -55,6 +63,11 @@
         // Any change to the checks, from a click, the space bar or a caller of getSelectionModel,
         // repaints the whole list so the boxes follow.
         selectionModel.addListSelectionListener(this);
+        // The checks are row indices, so they have to follow the rows when the data changes, and
+        // the listener has to follow the list when it gets another data model.
+        CheckListDataListener dataListener = new CheckListDataListener();
+        list.getModel().addListDataListener(dataListener);
+        list.addPropertyChangeListener("model", dataListener);
     }
 
     public ListSelectionModel getSelectionModel() {
@@ -86,6 +99,43 @@
     }
 
     /**
+     * Keeps each check on its row while the list's data changes. Only the check model is touched
+     * here; the list looks after its own highlight.
+     */
+    protected class CheckListDataListener implements ListDataListener, PropertyChangeListener {
+        public void intervalAdded(ListDataEvent evt) {
+            int first = Math.min(evt.getIndex0(), evt.getIndex1());
+            int last = Math.max(evt.getIndex0(), evt.getIndex1());
+            // insertIndexInterval gives the new rows the state of the row they push down. They
+            // must start unchecked, so that is undone; until then the change is marked as adjusting.
+            boolean adjusting = selectionModel.getValueIsAdjusting();
+            selectionModel.setValueIsAdjusting(true);
+            selectionModel.insertIndexInterval(first, last - first + 1, true);
+            if (selectionModel.isSelectedIndex(first)) {
+                selectionModel.removeSelectionInterval(first, last);
+            }
+            selectionModel.setValueIsAdjusting(adjusting);
+        }
+
+        public void intervalRemoved(ListDataEvent evt) {
+            selectionModel.removeIndexInterval(evt.getIndex0(), evt.getIndex1());
+        }
+
+        public void contentsChanged(ListDataEvent evt) {
+            // Values replaced in place keep their rows, and so their checks.
+        }
+
+        /**
+         * The list has another data model. The old checks say nothing about its rows.
+         */
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((ListModel) evt.getOldValue()).removeListDataListener(this);
+            ((ListModel) evt.getNewValue()).addListDataListener(this);
+            selectionModel.clearSelection();
+        }
+    }
+
+    /**
      * One check box is reused to paint every row. It takes its text from String.valueOf, its tick
      * from the check model and its colours from the list's highlight.
      */
